Each sash type's server value, label, background color and text color live in four separate places: a lookup switch, a label switch, a background switch and a one-off text-color check. Adding a sash type means touching all of them. If one is missed, the code still compiles and quietly shows a blank label on a white background, or the type is never recognised at all. Each sash type should declare everything about itself in one place, so a new type cannot be half-wired. Behaviour for existing server values, labels and colors must stay exactly as it is.

Today `SashType` is a plain list of constants. Everything the app knows about a sash is spread across the static helpers. `getSashTypeFromServerValue` switches over the `SERVER_VALUE_*` strings to pick a constant. `getReadableTextForSashType` switches over the constants to pick a string resource. `getBackgroundColorForSashType` switches again to pick a color resource. `getTextColorForSashType` uses a single comparison against `newProperty`. Each of the first three has a `default` branch, so a missing case never fails loudly.

The comment in the label switch says it outright: the default is "Reached only by empty, or by a constant added without a case." That is the weakness. If someone adds a thirteenth constant and forgets the label case, the sash renders with no text. If they forget the background case, it gets `R.color.white`, which matches the white text color, so the label becomes invisible. If they forget the lookup case, the server value maps to `empty` and the sash never shows. None of these is a compile error, and the three switches sit far enough apart in the file that missing one is easy.

The remedy the enum itself suggests is to let each constant carry its own data. I give `SashType` a constructor that takes four things: the server value, the label string resource, the background color resource and the text color resource. Each constant then states all four where it is declared. A new constant cannot compile without supplying them, so half-wiring a type is no longer possible. The three switches collapse into field reads.

I keep the `SERVER_VALUE_*` constants public and unchanged. Other code may switch on them or compare against them, and they are compile-time constants, so they stay valid `case` labels. The constructor arguments refer to them as `SashType.SERVER_VALUE_COMING_SOON` and so on, not by simple name. The constants are declared textually after the enum constants, and a simple-name forward reference from an enum constant's arguments is rejected by the compiler. The qualified form is allowed, and because these are constant variables the value is inlined anyway. This keeps one source of truth for each string rather than repeating the literal in the constant list.

I considered a static `Map<String, SashType>` built once for the lookup. With twelve values, a loop over `values()` that compares with `serverValue.equals(sashType.serverValue)` is simple and needs no extra imports or initialization-order care. It also keeps exact, case-sensitive matching, which the existing comment promises ("comingSoon" or "Coming Soon" map to empty). The `TextUtils.isEmpty` guard stays in front of the loop, so null and "" still return `empty` without touching `equals`. `empty` itself carries a null server value, so `equals(null)` is false and it can never be matched by a server string. An unknown value falls through to the final `return empty`, as the old `default` did.

For `empty`, the label resource is 0, which no real resource id uses. `getReadableTextForSashType` checks for 0 and returns "", matching what the old `default` produced for `empty`. Every other constant goes straight to `context.getString(sashType.textRes)` with the same resource it used before. I annotate the fields and constructor parameters with `@StringRes` and `@ColorRes`, which needs a new `androidx.annotation.StringRes` import next to the existing `ColorRes` and `Nullable` imports.

Text color becomes a field too. `newProperty` gets `R.color.black` and every other constant, `empty` included, gets `R.color.white`, exactly as the current ternary decides. There is one subtlety. Today `getTextColorForSashType(null)` returns white, because `null == newProperty` is false. A plain field read would turn that into a NullPointerException. I keep the null case explicit, returning `R.color.white` when `sashType` is null, so that behaviour does not change. The sash view checks for null and `empty` before it calls the helpers, so probably nothing passes null today, but the method's result for null should not silently change.

`getBackgroundColorForSashType` and `getReadableTextForSashType` already throw on null, because switching on a null enum throws NullPointerException. Reading a field on null throws the same exception, so their contract is unchanged. I rewrite the background method's comment to say why null fails, since "switching on null" is no longer accurate.

The background colors move over one to one, including the existing `R.color.sash_background_forclosure` spelling. That is a resource name elsewhere, and renaming it is not part of this work. `empty` gets `R.color.white` as its background, which is what the old `default` branch gave it. The comment in the background method that ties `empty`'s white background to its white text stays true, so I keep its substance.

Callers see no difference. `ListingSearchViewModel.getSash` and `MapPriceBubbleViewModel` call `getSashTypeFromServerValue`, and `MapPriceBubbleViewModel` compares against `SashType.sold`. That constant still exists under the same name, and "sold" still maps to it. The sash view calls the three display helpers with the same signatures. No public name or signature changes. The new constructor is implicitly private, as enum constructors are, and the fields are private.

Two examples show the behaviour before and after. With "new" as input, the old switch hits `SERVER_VALUE_NEW_PROPERTY` and returns `newProperty`. The label switch then gives `R.string.sash_type_new`, the background switch gives `R.color.sash_background_new`, and the text color is `R.color.black`. In the new code the loop finds `newProperty`, whose server value is "new", and its fields hold exactly `R.string.sash_type_new`, `R.color.sash_background_new` and `R.color.black`. With "Coming Soon", the old switch reaches `default` and returns `empty`. The new loop finds no constant whose server value equals that string and returns `empty`. The label is "", the background is `R.color.white` and the text color is `R.color.white` in both versions.

I also update the class comment. The note that `empty` stands for "no sash" and that lookups never yield null is still true. I add that each constant declares its server value, label and colors, so a reader knows where to look when adding a type. The comment about server values being lowercase and matched exactly stays as it is, because the loop still compares with `equals`.

A unit test should pin the round trip. For every constant except `empty`, looking up its server value should return that constant. For null, "", "Coming Soon" and "comingSoon" the lookup should return `empty`. The test should also check that `getTextColorForSashType(null)` and `getTextColorForSashType(empty)` are white while `newProperty` is black. It should check that the background for `empty` is white and that every other constant's background differs from white. The label test needs a `Context`, so it probably belongs in an instrumented or Robolectric test and should assert that only `empty` yields "".

Adding a future sash type will then mean one new constant with four arguments and, if the server sends a new string, one new `SERVER_VALUE_*` constant. The compiler enforces the first, and the lookup loop picks it up without further edits.

@@ -5,27 +5,44 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.beldevio.android.consumer.R;
 
 /**
  * empty stands for "no sash". It is returned for null, empty or unrecognized server values, so
  * lookups never yield null.
+ *
+ * Each constant declares its server value, label, background color and text color where it is
+ * defined, so a new sash type cannot be added without all four.
  */
 public enum SashType {
-    comingSoon,
-    newProperty,
-    offMarket,
-    foreclosure,
-    reduced,
-    shortSale,
-    underContract,
-    openHouse,
-    virtualOpenHouse,
-    pending,
-    rental,
-    sold,
-    empty;
+    comingSoon(SashType.SERVER_VALUE_COMING_SOON, R.string.sash_type_coming_soon,
+            R.color.sash_background_coming_soon, R.color.white),
+    newProperty(SashType.SERVER_VALUE_NEW_PROPERTY, R.string.sash_type_new,
+            R.color.sash_background_new, R.color.black),
+    offMarket(SashType.SERVER_VALUE_OFF_MARKET, R.string.sash_type_off_market,
+            R.color.sash_background_off_market, R.color.white),
+    foreclosure(SashType.SERVER_VALUE_FORECLOSURE, R.string.sash_type_foreclosure,
+            R.color.sash_background_forclosure, R.color.white),
+    reduced(SashType.SERVER_VALUE_REDUCED, R.string.sash_type_reduced,
+            R.color.sash_background_reduced, R.color.white),
+    shortSale(SashType.SERVER_VALUE_SHORT_SALE, R.string.sash_type_short_sale,
+            R.color.sash_background_short_sale, R.color.white),
+    underContract(SashType.SERVER_VALUE_UNDER_CONTRACT, R.string.sash_type_under_contract,
+            R.color.sash_background_under_contract, R.color.white),
+    openHouse(SashType.SERVER_VALUE_OPEN_HOUSE, R.string.sash_type_open_house,
+            R.color.sash_background_open_house, R.color.white),
+    virtualOpenHouse(SashType.SERVER_VALUE_VIRTUAL_OPEN_HOUSE, R.string.sash_type_virtual_open_house,
+            R.color.sash_background_virtual_open_house, R.color.white),
+    pending(SashType.SERVER_VALUE_PENDING, R.string.sash_type_pending,
+            R.color.sash_background_pending, R.color.white),
+    rental(SashType.SERVER_VALUE_RENTAL, R.string.sash_type_rental,
+            R.color.sash_background_rental, R.color.white),
+    sold(SashType.SERVER_VALUE_SOLD, R.string.sash_type_sold,
+            R.color.sash_background_sold, R.color.white),
+    // No server value, no label (0), and white on white.
+    empty(null, 0, R.color.white, R.color.white);
 
     /**
      * Server values are lowercase with no separators and are matched exactly. "comingSoon" or
@@ -44,6 +61,28 @@
     public static final String SERVER_VALUE_RENTAL = "rental";
     public static final String SERVER_VALUE_SOLD = "sold";
 
+    /** The exact server value for this type, or null for empty, which no server value matches. */
+    @Nullable
+    private final String serverValue;
+
+    /** The label string resource, or 0 when the type has no label text. */
+    @StringRes
+    private final int textRes;
+
+    @ColorRes
+    private final int backgroundColorRes;
+
+    @ColorRes
+    private final int textColorRes;
+
+    SashType(@Nullable String serverValue, @StringRes int textRes, @ColorRes int backgroundColorRes,
+            @ColorRes int textColorRes) {
+        this.serverValue = serverValue;
+        this.textRes = textRes;
+        this.backgroundColorRes = backgroundColorRes;
+        this.textColorRes = textColorRes;
+    }
+
     /**
      * Returns a SashType enum associated with the passed in server value.
      * @param serverValue The server value associated with the SashType we're looking for.
@@ -55,48 +94,16 @@
             return empty;
         }
 
-        switch (serverValue) {
-            case SERVER_VALUE_COMING_SOON:
-                return comingSoon;
+        for (SashType sashType : values()) {
+            // empty has a null serverValue, so it is never matched here.
+            if (serverValue.equals(sashType.serverValue)) {
+                return sashType;
+            }
+        }
 
-            case SERVER_VALUE_NEW_PROPERTY:
-                return newProperty;
-
-            case SERVER_VALUE_OFF_MARKET:
-                return offMarket;
-
-            case SERVER_VALUE_FORECLOSURE:
-                return foreclosure;
-
-            case SERVER_VALUE_REDUCED:
-                return reduced;
-
-            case SERVER_VALUE_SHORT_SALE:
-                return shortSale;
-
-            case SERVER_VALUE_UNDER_CONTRACT:
-                return underContract;
-
-            case SERVER_VALUE_OPEN_HOUSE:
-                return openHouse;
-
-            case SERVER_VALUE_VIRTUAL_OPEN_HOUSE:
-                return virtualOpenHouse;
-
-            case SERVER_VALUE_PENDING:
-                return pending;
-
-            case SERVER_VALUE_RENTAL:
-                return rental;
-
-            case SERVER_VALUE_SOLD:
-                return sold;
-
-            default:
-                // Unrecognized values fall back to empty rather than null, so the display helpers
-                // below always receive a constant.
-                return empty;
-        }
+        // Unrecognized values fall back to empty rather than null, so the display helpers
+        // below always receive a constant.
+        return empty;
     }
 
     /**
@@ -105,49 +112,13 @@
      * @return The localized string representation for the passed in SashType.
      */
     public static String getReadableTextForSashType(SashType sashType, Context context) {
-        // sashType and context must be non-null. empty reaches the default and yields "", so there
-        // is no label text.
-        switch (sashType) {
-            case comingSoon:
-                return context.getString(R.string.sash_type_coming_soon);
+        // sashType and context must be non-null. empty has no label resource and yields "", so
+        // there is no label text.
+        if (sashType.textRes == 0) {
+            return "";
+        }
 
-            case newProperty:
-                return context.getString(R.string.sash_type_new);
-
-            case offMarket:
-                return context.getString(R.string.sash_type_off_market);
-
-            case foreclosure:
-                return context.getString(R.string.sash_type_foreclosure);
-
-            case reduced:
-                return context.getString(R.string.sash_type_reduced);
-
-            case shortSale:
-                return context.getString(R.string.sash_type_short_sale);
-
-            case underContract:
-                return context.getString(R.string.sash_type_under_contract);
-
-            case openHouse:
-                return context.getString(R.string.sash_type_open_house);
-
-            case virtualOpenHouse:
-                return context.getString(R.string.sash_type_virtual_open_house);
-
-            case pending:
-                return context.getString(R.string.sash_type_pending);
-
-            case rental:
-                return context.getString(R.string.sash_type_rental);
-
-            case sold:
-                return context.getString(R.string.sash_type_sold);
-
-            default:
-                // Reached only by empty, or by a constant added without a case.
-                return "";
-        }
+        return context.getString(sashType.textRes);
     }
 
     /**
@@ -157,8 +128,9 @@
      */
     @ColorRes
     public static int getTextColorForSashType(SashType sashType) {
-        // Only newProperty gets black text. Every other type, empty included, gets white.
-        return sashType == newProperty ? R.color.black : R.color.white;
+        // Only newProperty gets black text. Every other type, empty included, gets white. A null
+        // sashType also gets white.
+        return sashType == null ? R.color.white : sashType.textColorRes;
     }
 
     /**
@@ -168,48 +140,9 @@
      */
     @ColorRes
     public static int getBackgroundColorForSashType(SashType sashType) {
-        // sashType must be non-null, because switching on null throws NullPointerException.
-        switch (sashType) {
-            case comingSoon:
-                return R.color.sash_background_coming_soon;
-
-            case newProperty:
-                return R.color.sash_background_new;
-
-            case offMarket:
-                return R.color.sash_background_off_market;
-
-            case foreclosure:
-                return R.color.sash_background_forclosure;
-
-            case reduced:
-                return R.color.sash_background_reduced;
-
-            case shortSale:
-                return R.color.sash_background_short_sale;
-
-            case underContract:
-                return R.color.sash_background_under_contract;
-
-            case openHouse:
-                return R.color.sash_background_open_house;
-
-            case virtualOpenHouse:
-                return R.color.sash_background_virtual_open_house;
-
-            case pending:
-                return R.color.sash_background_pending;
-
-            case rental:
-                return R.color.sash_background_rental;
-
-            case sold:
-                return R.color.sash_background_sold;
-
-            default:
-                // empty lands here, so its background is white, the same color
-                // getTextColorForSashType gives its text.
-                return R.color.white;
-        }
+        // sashType must be non-null, because reading its field from null throws
+        // NullPointerException. empty's background is white, the same color
+        // getTextColorForSashType gives its text.
+        return sashType.backgroundColorRes;
     }
 }
